The code that builds the skin's drawables repeats the same steps in full for each of its thirteen theme keys: look up a file path, decode it, otherwise take a fallback, then store the result. Each key string is also typed twice, once for the lookup and once for the store, so a typo in either copy compiles and silently puts the wrong image on screen. Please state the lookup, decode and fallback rule in one place, and each key only once. The resulting drawables, fallbacks and stored keys must not change.

Inside the branch that runs when the response's `switch` is on and `listMap` is not empty, the present code fills `themeDrawableMap` key by key. Every key gets the same treatment. The path is read from `listMap`, decoded with `ImageUtils.getBitmap` and wrapped in a `BitmapDrawable`. If there is no path, a fallback drawable is used instead. The result goes into a local such as `tabbarHome1`, and that local is then stored under the key.

There are thirteen of these sequences: ten for the tab icons, and one each for `tabbar_bg`, `me_top_bg` and `nav_top_bg`. Only two things differ between them, namely the key and the fallback. Eleven keys fall back to a bundled resource, and `tabbar_bg` and `nav_top_bg` fall back to a white `ColorDrawable`. The rest is copied text, and the few words that carry information are hard to pick out of it.

The repetition has a concrete cost beyond length. The key is a string literal that appears once in `listMap?.get(...)` and once in `themeDrawableMap.set(...)`, with the local variable between them. If someone adds a tab by copying a block and updates only one of the two strings, the code still compiles. The map then holds the wrong image under a valid key, or lacks a key that a reader of the map expects. Nothing in the types catches this, so I want each key to be written exactly once.

The rule itself is also spread over all the copies. If the way a file is decoded ever has to change, thirteen expressions must change together, and a missed one would leave a single icon behaving differently from its neighbours. That makes the lookup, decode and fallback rule the right thing to extract.

I put it in a private extension on `MutableScatterMap<String, Drawable>` named `putSkin`, in the companion object just before `fromResponse`. It takes the path map, the key and a `fallback` lambda. It decodes the file if the key has a path, calls `fallback` otherwise, and stores the drawable under the same `key` parameter that it used for the lookup. A mismatch between the lookup key and the stored key is then no longer possible.

The fallback has to be a lambda and not a ready-made `Drawable`. Today the right-hand side of `?:` is evaluated only when no file matches, so a bundled resource is not loaded when the theme supplies its own file. Passing an already built drawable would load all eleven bundled resources every time. It would also let the `!!` throw for a resource that the current theme does not even need. With the lambda, the fallback still runs only in the case where it runs today.

Because eleven of the thirteen keys use a bundled resource, I add an overload that takes `fallbackResId` and delegates to the first form. It contains the single remaining `DrawableUtils.getDrawable(...)!!`, so a null lookup still throws as it does now. The overload keeps each icon to one line that reads as a key and its resource. The two white backgrounds call the lambda form with `ColorDrawable(Color.WHITE)`.

I considered a list of key and resource pairs with a loop over it. It would handle the icons well, but `tabbar_bg` and `nav_top_bg` have no resource id, so they would need either a second mechanism or a nullable id with a special meaning. I also considered a helper that only returns the drawable and leaves the store to the caller. That would remove the decoding duplication but keep the key written twice, which is the part I most want to get rid of.

Take an example where `listMap` contains only `tabbar_home_1`, mapped to `/skin/tabbar_home_1.png`. Under the present code the first lookup returns that path, and a `BitmapDrawable` decoded from it is stored under `tabbar_home_1`. The lookup for `tabbar_home_2` returns null, so `R.drawable.ic_overseas_main_home_selected` is loaded and stored. Under the new code, `putSkin(listMap, "tabbar_home_1", ...)` finds the same path and stores the same kind of drawable without touching `ic_overseas_main_home_select`. The call for `tabbar_home_2` finds nothing and loads `ic_overseas_main_home_selected`.

For `nav_top_bg` with the same input, both versions find no path and store a white `ColorDrawable`. If the map instead holds `/skin/nav_top_bg.png` under that key, both versions store a `BitmapDrawable` and never create the white one. Thirteen keys end up in the map in either case, in the same order of insertion.

One edge case deserves attention: a path that exists in the map but whose file cannot be decoded. The fallback today depends only on whether the path is null, not on whether decoding succeeds, because the `BitmapDrawable` constructor call itself never gives null. The helper keeps exactly that test, since it applies `?.let` to the path. Falling back for a broken file might be a sensible improvement, but it would change the result, so it does not belong in this refactor.

The path parameter of `putSkin` is a non-null `Map<String, String>`. The calls sit inside the `if` that already checks `!listMap.isNullOrEmpty()`, and the contract of that function lets the compiler treat `listMap` as non-null in the branch. The safe calls on `listMap` in the present blocks are therefore unnecessary, and the new calls can pass it directly. The ten `tabbar…` icon locals and the three background locals also go away, as they only carried a value to the next line.

The comment above the home icons explains the decode and fallback rule, including the throwing `!!`. That explanation belongs with the helpers, so I move it there and leave only the naming convention at the call sites: keys ending in `_1` use the select icon and keys ending in `_2` use the selected one. Nothing changes for callers. `MainActivity` still passes the response and an `ArrayList` of paths to `fromResponse`, and the signature is as before. Both helpers are private, so they add nothing to the public surface.

A test for this should pin the pairing of keys with fallbacks, since that is where a slip in rewriting thirteen blocks would show up. With a list that holds one unrelated file and the switch on, all thirteen keys should be present, and `tabbar_bg` and `nav_top_bg` should be white `ColorDrawable` instances. With a valid image for a single key, that key should hold a `BitmapDrawable` of that image while the others keep their fallbacks. Such a test needs Android resources, so it probably has to run on a device or under a simulated Android runtime.

@@ -37,6 +37,28 @@
 
     companion object {
 
+        // Stores the drawable for one theme key. If a file is present under the key, it is decoded
+        // from its path into a BitmapDrawable. Otherwise fallback is called to supply the drawable.
+        private fun MutableScatterMap<String, Drawable>.putSkin(
+            paths: Map<String, String>,
+            key: String,
+            fallback: () -> Drawable
+        ) {
+            val drawable: Drawable = paths[key]?.let {
+                BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(it))
+            } ?: fallback()
+            set(key, drawable)
+        }
+
+        // Falls back to a bundled resource. The !! throws if that lookup returns null.
+        private fun MutableScatterMap<String, Drawable>.putSkin(
+            paths: Map<String, String>,
+            key: String,
+            fallbackResId: Int
+        ) {
+            putSkin(paths, key) { DrawableUtils.getDrawable(BasicConfig.INSTANCE.appContext, fallbackResId)!! }
+        }
+
         fun fromResponse(
             clientGetThemeResponse: ClientGetThemeResponse,
             list: List<String>?
@@ -51,107 +73,28 @@
             // A non-empty list always yields a non-empty map here, so this matches the check used
             // for the colours and list below. When it fails, themeDrawableMap stays empty.
             if (clientGetThemeResponse.switch && !listMap.isNullOrEmpty()) {
-                // If a file is present under this key, it is decoded from its path into a
-                // BitmapDrawable. Otherwise the bundled resource is used, and the !! throws if
-                // that lookup returns null. Keys ending in _1 fall back to the select icon and
-                // keys ending in _2 to the selected icon, and the same pattern repeats for each
-                // tab below.
-                val tabbarHome1 = listMap?.get("tabbar_home_1")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_home_select
-                )!!
-                themeDrawableMap.set("tabbar_home_1", tabbarHome1)
+                // Keys ending in _1 fall back to the select icon and keys ending in _2 to the
+                // selected icon, and the same pattern repeats for each tab below.
+                themeDrawableMap.putSkin(listMap, "tabbar_home_1", R.drawable.ic_overseas_main_home_select)
+                themeDrawableMap.putSkin(listMap, "tabbar_home_2", R.drawable.ic_overseas_main_home_selected)
 
-                val tabbarHome2 = listMap?.get("tabbar_home_2")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_home_selected
-                )!!
-                themeDrawableMap.set("tabbar_home_2", tabbarHome2)
+                themeDrawableMap.putSkin(listMap, "tabbar_explore_1", R.drawable.ic_overseas_main_find_select)
+                themeDrawableMap.putSkin(listMap, "tabbar_explore_2", R.drawable.ic_overseas_main_find_selected)
 
-                val tabbarExplore1 = listMap?.get("tabbar_explore_1")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_find_select
-                )!!
-                themeDrawableMap.set("tabbar_explore_1", tabbarExplore1)
+                themeDrawableMap.putSkin(listMap, "tabbar_dynamic_1", R.drawable.ic_overseas_main_community_select)
+                themeDrawableMap.putSkin(listMap, "tabbar_dynamic_2", R.drawable.ic_overseas_main_community_selected)
 
-                val tabbarExplore2 = listMap?.get("tabbar_explore_2")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_find_selected
-                )!!
-                themeDrawableMap.set("tabbar_explore_2", tabbarExplore2)
+                themeDrawableMap.putSkin(listMap, "tabbar_message_1", R.drawable.ic_overseas_main_msg_select)
+                themeDrawableMap.putSkin(listMap, "tabbar_message_2", R.drawable.ic_overseas_main_msg_selected)
 
-                val tabbarDynamic1 = listMap?.get("tabbar_dynamic_1")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_community_select
-                )!!
-                themeDrawableMap.set("tabbar_dynamic_1", tabbarDynamic1)
-
-                val tabbarDynamic2 = listMap?.get("tabbar_dynamic_2")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_community_selected
-                )!!
-                themeDrawableMap.set("tabbar_dynamic_2", tabbarDynamic2)
-
-                val tabbarMessage1 = listMap?.get("tabbar_message_1")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_msg_select
-                )!!
-                themeDrawableMap.set("tabbar_message_1", tabbarMessage1)
-
-                val tabbarMessage2 = listMap?.get("tabbar_message_2")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_msg_selected
-                )!!
-                themeDrawableMap.set("tabbar_message_2", tabbarMessage2)
-
-                val tabbarMe1 = listMap?.get("tabbar_me_1")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_me_select
-                )!!
-                themeDrawableMap.set("tabbar_me_1", tabbarMe1)
-
-                val tabbarMe2 = listMap?.get("tabbar_me_2")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(
-                    BasicConfig.INSTANCE.appContext,
-                    R.drawable.ic_overseas_main_me_selected
-                )!!
-                themeDrawableMap.set("tabbar_me_2", tabbarMe2)
+                themeDrawableMap.putSkin(listMap, "tabbar_me_1", R.drawable.ic_overseas_main_me_select)
+                themeDrawableMap.putSkin(listMap, "tabbar_me_2", R.drawable.ic_overseas_main_me_selected)
 
                 // The tab bar background falls back to a white ColorDrawable, not to a bundled
                 // image.
-                val tabbarBg = listMap?.get("tabbar_bg")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: ColorDrawable(Color.WHITE)
-                themeDrawableMap.set("tabbar_bg", tabbarBg)
-
-                val meTopBg = listMap?.get("me_top_bg")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: DrawableUtils.getDrawable(BasicConfig.INSTANCE.appContext, R.drawable.icon_profile_pic_bg)!!
-                themeDrawableMap.set("me_top_bg", meTopBg)
-
-                val navTopBg = listMap?.get("nav_top_bg")?.run {
-                    BitmapDrawable(BasicConfig.INSTANCE.appContext.resources, ImageUtils.getBitmap(this))
-                } ?: ColorDrawable(Color.WHITE)
-                themeDrawableMap.set("nav_top_bg", navTopBg)
+                themeDrawableMap.putSkin(listMap, "tabbar_bg") { ColorDrawable(Color.WHITE) }
+                themeDrawableMap.putSkin(listMap, "me_top_bg", R.drawable.icon_profile_pic_bg)
+                themeDrawableMap.putSkin(listMap, "nav_top_bg") { ColorDrawable(Color.WHITE) }
             }
 
             // When themed, both indicator colours become white. When not themed, they keep the
